When a form response row is deleted, the XML file written for it in internal storage stays behind. This happens for single deletes, for the finished-cleanup methods and for the state and group deletes. Some files are also left behind in two other cases. When an update stores a row's XML under a new name, the previous file is kept. When an insert fails, the file written for it is kept. With file-system migration enabled, these orphans pile up and use device storage forever. Deleting or replacing a response should also remove its stored file. Row counts and return values must stay as they are, and raw XML content kept in the column must never be treated as a file.

With the migration setting on, create, update and updateXMLById call Utiles.writeStructureFileInternalStorage and put the returned path into the XML column. No method of the class ever removes such a file again. The delete methods only touch SQLite: deleteFormId, deleteAllTokenFormId, cleanFinished, cleanFinishedNotInt, deleteFormState, deleteFormStateNotIn, deleteFormStateAndToken and deleteFormIn. Once the row is gone, nothing points at its file any more, and the file can never be found or cleaned up.

The same leak happens in two other ways. create names its file STRUCT_TEMP_TYPE plus a random UUID, because the row id does not exist yet. The first later update writes under STRUCT_SUB_TYPE plus the id and stores that new path, so the temporary file is orphaned. Also, if useDb.insert returns -1, the freshly written temporary file belongs to no row at all.

The cleanest rule is that a file goes away when the last row referencing it stops referencing it. So each delete first reads the XML values of the rows it is about to remove, using the same selection and arguments. It then runs the delete exactly as before. After that, it checks each collected path against the table, still on the same handle, and deletes the file only when no row still holds that exact value. The reference check matters for two cases. Two rows could share a path, for example through a copy that carries the path string instead of content. And an update that rewrites the same RID file must keep it, since the row still points there after the update.

Another approach would be to look for orphans by listing the storage directory and comparing it with the table. That needs the directory layout Utiles uses, which this class does not know. It would also be a separate sweep rather than something tied to the operation that creates the orphan. Reading the column just before deleting rows stays inside what the class already knows: the column name and the selections it builds itself.

The hardest point is that the XML column does not always hold a path. With migration off, or when Utiles returns null, it holds the raw content. I cannot delete blindly from whatever string is there. A private resolver therefore accepts a value only if it names an existing regular file inside the app's private data directory, which is the parent of getFilesDir. The path is probably absolute, and that still has to be checked in Utiles. Relative values are resolved against getFilesDir so that either form works. The canonical path must start with the canonical data directory plus a separator, and any IOException from canonicalising an odd string means "not a file". Raw JSON content can never match an existing file under that directory, so it is never touched. The collector also keeps only values that resolve to a file. It does not hold every row's raw content in memory during a large cleanup.

For the statement-based deletes, deleteFormStateNotIn and deleteFormIn, the WHERE text moves into a local selection. That same text feeds both the pre-delete query and the execSQL call, so the two can never drift apart. The group id list in deleteFormStateNotIn is still concatenated exactly as before. deleteFormIn still binds its one id as a parameter. The SQL each method runs, and its return value, stay the same. cleanFinished and cleanFinishedNotInt still return the count from SQLiteDatabase.delete, which SynchronizedResponses passes on. deleteFormState keeps its "state = ?" selection, and Splash's calls with "10001" remove the same rows as today.

update and updateXMLById read the row's current XML value before writing. After the row update, the old file is removed if the row no longer points at it. There is one guard. Some callers may hand back the stored path itself instead of content, for instance an entity loaded with parseCursorToFormularioRespuestaDefaultXML. If the incoming value equals the previously stored value, the old file is left alone, so a caller never loses the only copy of its content through this path. When the rewrite lands on the same RID name, the reference check keeps the file anyway.

In create, xmlPath now starts as null, and the original content is remembered before the path replaces it. When the insert returns -1 and a file was written, that file is deleted at once, since no row can reference a fresh UUID name. The entity then gets its original content back. Today a failed create leaves the object holding a path to an orphan. With the file gone, handing back a dangling path would be worse, so the caller now sees its own content again and an id of -1. That is the one caller-visible difference besides files disappearing. DataBackupManager ignores the returned object as far as I know, so it should not be affected.

Take deleteFormId(42), where row 42 holds a path P that Utiles returned for "RID_42". Today the row is deleted and P stays on disk. With the new code, P is collected, the row is deleted, the count of rows with XML equal to P is 0, and P is deleted. If row 42 instead holds raw content such as a JSON object, the resolver rejects it, nothing is collected, and only the row goes, exactly as today.

Now take cleanFinished with three rows in states "2200" or "10000". Two hold paths P1 and P2, and one holds raw content. Today it returns 3 and both files remain. Afterwards it still returns 3, and P1 and P2 are deleted. If another, unfinished row also holds P2, P2 is kept because the reference query finds that row.

The ordering is deliberate: collect, delete rows, delete files. Deleting files first would lose content whenever the row delete failed or matched fewer rows than the query. The reverse order can at worst leave a file behind, which is today's behaviour. All of this runs on the one handle each method already opens, before its close call. There is still no connection held between calls.

File.delete can return false. I do not retry or throw. A file that cannot be removed is simply the leak that exists today, and none of these methods throws today, so they should not start. java.io.File is the only new import; IOException is already imported for updateSubmitResponse.

Tests should pin several things. A deleted row's stored file disappears, while the return values of cleanFinished and cleanFinishedNotInt are unchanged. A path shared by two rows survives deleting one of them. Raw content in the column never causes a file deletion. An update moving from a temporary name to an RID name removes the temporary file, and an update that passes the stored path back keeps it. A failed insert leaves no file and restores the entity's original XML.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -94,7 +95,8 @@
         SettingsDAC settings = new SettingsDAC(this.context);
 		// Any id the caller set is discarded; the real id is taken from the insert below.
 		formularioRespuesta.setId(null);
-        String xmlPath;
+        String xmlPath = null;
+        String originalXML = formularioRespuesta.getXML();
         if(formularioRespuesta != null && formularioRespuesta.getXML() != null && settings.hasMigrateFileSystemEnabled()) {
             // The file is written before the row exists, so a UUID name is used instead of the row
             // id. If the write returns null, the XML column keeps the raw content.
@@ -106,6 +108,14 @@
 		// the object with id -1.
 		long new_id = useDb.insert(getTableName(), null, formularioRespuesta.parseToContentValues());
 		formularioRespuesta.setId((int) new_id);
+		// A failed insert leaves no row pointing at the file just written, so it is removed again
+		// and the object gets its original content back instead of a dangling path.
+		if(new_id == -1 && xmlPath != null) {
+			List<String> written = new ArrayList<String>();
+			written.add(xmlPath);
+			deleteUnreferencedXmlFiles(useDb, written);
+			formularioRespuesta.setXML(originalXML);
+		}
 		useDb.close();
 		return formularioRespuesta;
 	}
@@ -118,6 +128,9 @@
         SQLiteDatabase useDb = getWriteable();
         ContentValues values = new ContentValues();
 		SettingsDAC settings = new SettingsDAC(this.context);
+        // The file stored before this call is removed below once no row points at it any more.
+        List<String> previousXml = findStoredXmlFilePaths(useDb, ID + " = ?", new String[] { formularioRespuestaId + ""});
+        String incomingXML = newXML;
         String xmlPath;
         if(newXML != null && newXML != null && settings.hasMigrateFileSystemEnabled()) {
             // Uses the same name argument as update, for example "RID_7" for row 7.
@@ -126,6 +139,8 @@
         }
         values.put(XML, newXML);
         useDb.update(getTableName(), values, ID + " = ?", new String[] { formularioRespuestaId + ""});
+        // A caller that passes back the stored path itself keeps that file untouched.
+        if(!previousXml.contains(incomingXML)) deleteUnreferencedXmlFiles(useDb, previousXml);
         useDb.close();
     }
 
@@ -188,6 +203,10 @@
 	public void update(FormularioRespuesta formularioRespuesta) throws IllegalArgumentException, IllegalAccessException {
         SQLiteDatabase useDb = getWriteable();
 		SettingsDAC settings = new SettingsDAC(this.context);
+        // The file stored before this call, for example the temporary one written by create, is
+        // removed below once no row points at it any more.
+        List<String> previousXml = findStoredXmlFilePaths(useDb, ID + " = ?", new String[] { formularioRespuesta.getId() + "" });
+        String incomingXML = formularioRespuesta.getXML();
         String xmlPath;
         if(formularioRespuesta.getXML() != null && formularioRespuesta.getXML() != null && settings.hasMigrateFileSystemEnabled()) {
             // The file name comes from the object's current id, so the row must already have been
@@ -198,6 +217,8 @@
         }
 		useDb.update(getTableName(), formularioRespuesta.parseToContentValues(), ID + " = ?",
 				new String[] { formularioRespuesta.getId() + "" });
+		// A caller that passes back the stored path itself keeps that file untouched.
+		if(!previousXml.contains(incomingXML)) deleteUnreferencedXmlFiles(useDb, previousXml);
 		useDb.close();
 	}
 
@@ -440,11 +461,14 @@
 	 * STATE_SINCRONIZACION = ? OR STATE_SINCRONIZACION =?
 	 */
 	public int cleanFinished() {
-		// Returns the number of rows that SQLiteDatabase.delete removed.
-		SQLiteDatabase useDb = getWriteable();
-		int deletedRows = useDb.delete(getTableName(), STATE_SINCRONIZACION
-				+ " = ? OR " + STATE_SINCRONIZACION + " =?", new String[] {
-				"2200", "10000" });
+		// Returns the number of rows that SQLiteDatabase.delete removed. Stored XML files of those
+		// rows are deleted afterwards when no other row still points at them.
+		SQLiteDatabase useDb = getWriteable();
+		String selection = STATE_SINCRONIZACION + " = ? OR " + STATE_SINCRONIZACION + " =?";
+		String[] selectionArgs = new String[] { "2200", "10000" };
+		List<String> storedXml = findStoredXmlFilePaths(useDb, selection, selectionArgs);
+		int deletedRows = useDb.delete(getTableName(), selection, selectionArgs);
+		deleteUnreferencedXmlFiles(useDb, storedXml);
 		useDb.close();
 		return deletedRows;
 	}
@@ -458,15 +482,16 @@
 		// The argument is placed into the SQL text inside IN(...), so it must be a comma-separated
 		// id list. For example, "3,7" keeps every finished row linked to group responses 3 or 7.
 		SQLiteDatabase useDb = getWriteable();
-		int deletedRows = useDb.delete(getTableName(), "( " + STATE_SINCRONIZACION
+		String selection = "( " + STATE_SINCRONIZACION
 				+ " = ? OR " + STATE_SINCRONIZACION + " =? )"
 				+ " "
 				+ " AND "+ ID + " NOT IN "
 				+ "(SELECT formulario_respuesta_id FROM nt_form_groups_response_form_response WHERE nt_form_groups_response_id IN(" + NtFormGroupsResponseId + "))"
-				+ " "
-
-				, new String[] {
-				"2200", "10000" });
+				+ " ";
+		String[] selectionArgs = new String[] { "2200", "10000" };
+		List<String> storedXml = findStoredXmlFilePaths(useDb, selection, selectionArgs);
+		int deletedRows = useDb.delete(getTableName(), selection, selectionArgs);
+		deleteUnreferencedXmlFiles(useDb, storedXml);
 		useDb.close();
 		return deletedRows;
 	}
@@ -598,14 +623,21 @@
      */
     public void deleteAllTokenFormId(String tokenForm, int id) {
         SQLiteDatabase useDb = getWriteable();
-
-        useDb.delete(getTableName(),TOKEN_FORM+"=? AND " + ID + " = ?",new String []{tokenForm,String.valueOf(id)});
+        String selection = TOKEN_FORM + "=? AND " + ID + " = ?";
+        String[] selectionArgs = new String []{tokenForm,String.valueOf(id)};
+        List<String> storedXml = findStoredXmlFilePaths(useDb, selection, selectionArgs);
+        useDb.delete(getTableName(), selection, selectionArgs);
+        deleteUnreferencedXmlFiles(useDb, storedXml);
         useDb.close();
     }
 
     public void deleteFormId(int id) {
         SQLiteDatabase useDb = getWriteable();
-        useDb.delete(getTableName(),ID + " = ?",new String [] {String.valueOf(id)});
+        String selection = ID + " = ?";
+        String[] selectionArgs = new String [] {String.valueOf(id)};
+        List<String> storedXml = findStoredXmlFilePaths(useDb, selection, selectionArgs);
+        useDb.delete(getTableName(), selection, selectionArgs);
+        deleteUnreferencedXmlFiles(useDb, storedXml);
         useDb.close();
     }
 
@@ -699,20 +731,26 @@
 	 */
 	public void deleteFormState(String formState) {
 		SQLiteDatabase useDb = getWriteable();
-		useDb.delete(getTableName(), STATE_SINCRONIZACION
-				+ " = ? ", new String[] { formState });
+		String selection = STATE_SINCRONIZACION + " = ? ";
+		String[] selectionArgs = new String[] { formState };
+		List<String> storedXml = findStoredXmlFilePaths(useDb, selection, selectionArgs);
+		useDb.delete(getTableName(), selection, selectionArgs);
+		deleteUnreferencedXmlFiles(useDb, storedXml);
 		useDb.close();
 	}
 
 	public void deleteFormStateNotIn(String formState, String NtFormGroupsResponseId) {
 		SQLiteDatabase useDb = getWriteable();
 		// As in cleanFinishedNotInt, the group ids go into the SQL text as a comma-separated list,
-		// while the state is a bound argument.
+		// while the state is a bound argument. The same selection finds the stored files first.
+		String selection = ID + " NOT IN (SELECT formulario_respuesta_id FROM nt_form_groups_response_form_response WHERE nt_form_groups_response_id IN(" + NtFormGroupsResponseId + "))"
+				+ " AND " + STATE_SINCRONIZACION + " = ?";
+		List<String> storedXml = findStoredXmlFilePaths(useDb, selection, new String[] { formState });
 		useDb.execSQL("DELETE FROM " + getTableName() + " " +
-				" WHERE " + ID + " NOT IN (SELECT formulario_respuesta_id FROM nt_form_groups_response_form_response WHERE nt_form_groups_response_id IN(" + NtFormGroupsResponseId + "))"
-				+ " AND " + STATE_SINCRONIZACION + " = ?",
+				" WHERE " + selection,
 				new Object[] { formState }
 		);
+		deleteUnreferencedXmlFiles(useDb, storedXml);
 		useDb.close();
 	}
 
@@ -721,8 +759,11 @@
      */
     public void deleteFormStateAndToken(String formState, String tokenService) {
         SQLiteDatabase useDb = getWriteable();
-        useDb.delete(getTableName(), STATE_SINCRONIZACION
-                + " = ? AND " +TOKEN_SERVICE + " = ?", new String[] { formState, tokenService });
+        String selection = STATE_SINCRONIZACION + " = ? AND " +TOKEN_SERVICE + " = ?";
+        String[] selectionArgs = new String[] { formState, tokenService };
+        List<String> storedXml = findStoredXmlFilePaths(useDb, selection, selectionArgs);
+        useDb.delete(getTableName(), selection, selectionArgs);
+        deleteUnreferencedXmlFiles(useDb, storedXml);
         useDb.close();
     }
 
@@ -731,11 +772,14 @@
 		SQLiteDatabase useDb = getWriteable();
 		// Here the group id is bound to a single "= ?" argument, so this deletes the rows of one
 		// group response, unlike the NOT IN methods that take a list.
+		String selection = ID + " " +
+				" IN (SELECT formulario_respuesta_id FROM nt_form_groups_response_form_response WHERE nt_form_groups_response_id = ?) ";
+		List<String> storedXml = findStoredXmlFilePaths(useDb, selection, new String[] { NtFormGroupsResponseId });
 		useDb.execSQL("DELETE FROM " + getTableName() + " " +
-				" WHERE " + ID + " " +
-				" IN (SELECT formulario_respuesta_id FROM nt_form_groups_response_form_response WHERE nt_form_groups_response_id = ?) ",
+				" WHERE " + selection,
 				new Object[] { NtFormGroupsResponseId }
 		);
+		deleteUnreferencedXmlFiles(useDb, storedXml);
 		useDb.close();
 	}
 
@@ -781,4 +825,56 @@
 		useDb.close();
 		return result;
 	}
+
+	/**
+	 * Returns the distinct XML column values of the matching rows that name a stored file. Raw
+	 * XML content is skipped, so it is never kept in memory or treated as a path.
+	 */
+	private List<String> findStoredXmlFilePaths(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		List<String> paths = new ArrayList<String>();
+		Cursor c = db.query(getTableName(), new String[] { XML }, selection, selectionArgs, null, null, null);
+		if (c != null && c.moveToFirst()) {
+			do {
+				String value = c.getString(c.getColumnIndex(XML));
+				if (resolveStoredXmlFile(value) != null && !paths.contains(value)) paths.add(value);
+			} while (c.moveToNext());
+		}
+		if (c != null) c.close();
+		return paths;
+	}
+
+	/**
+	 * Deletes each stored file whose path no row of the table holds any more. Must run after the
+	 * rows were deleted or updated, on the same open handle.
+	 */
+	private void deleteUnreferencedXmlFiles(SQLiteDatabase db, List<String> storedPaths) {
+		for (String storedPath : storedPaths) {
+			File file = resolveStoredXmlFile(storedPath);
+			if (file == null) continue;
+			Cursor c = db.query(getTableName(), new String[] { ID }, XML + " = ?", new String[] { storedPath }, null, null, null);
+			int references = c.getCount();
+			c.close();
+			if (references == 0) file.delete();
+		}
+	}
+
+	/**
+	 * Returns the file an XML column value points to, or null when the value is not an existing
+	 * file inside the app's private data directory (for example raw XML content).
+	 */
+	private File resolveStoredXmlFile(String storedValue) {
+		if (storedValue == null || storedValue.isEmpty()) return null;
+		try {
+			File filesDir = this.context.getFilesDir();
+			File dataDir = filesDir.getParentFile();
+			if (dataDir == null) return null;
+			File candidate = new File(storedValue);
+			if (!candidate.isAbsolute()) candidate = new File(filesDir, storedValue);
+			String rootPath = dataDir.getCanonicalPath() + File.separator;
+			if (!candidate.getCanonicalPath().startsWith(rootPath)) return null;
+			return candidate.isFile() ? candidate : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
